Dash intervals and line width reach the dashed-line material as unrelated values. When a line gets wider, its dashes keep their length, so a pattern that looks right on a thin line turns into stubby blocks on a thick one, and every caller has to rescale the intervals itself. Please let a caller choose to give dash intervals as multiples of the line width. The result must follow later width changes and must not depend on the order in which the settings are made. The option is off by default, existing callers keep today's dashes, and switching it off restores the plain intervals.

Today setLineWidth and setDashIntervals are two independent pass-throughs. The first hands its width to ndkSetLineWidth, the second hands its array to ndkSetDashIntervals, and the Kotlin object remembers neither. Nothing on this side can therefore relate one value to the other, and a caller who wants dashes proportional to the width must multiply the array and send it again whenever the width changes.

The effect is easy to see with numbers. With intervals of 2 and 1, native code receives 2 and 1 whether the width is 4 or 12. At width 4 the first interval is half the line width, and at width 12 it is only a sixth of it. The pattern changes its proportions although the caller has only asked for a thicker line.

I want a switch on this class, setDashRelativeToLineWidth, which makes the intervals count in line widths. With the switch on, intervals of 2 and 1 at width 4 are sent as 8 and 4, and a later setLineWidth(12f) sends them again as 24 and 12. With the switch off, the same calls send 2 and 1 once, when setDashIntervals is called, exactly the values native code gets now.

The multiplication belongs in Kotlin and not behind a new native entry point. ndkSetDashIntervals already accepts any FloatArray, so scaled values need nothing new from the native library, while a native flag would have to be implemented there as well. I also prefer a mode to a second setter that takes intervals and width together. Such a setter would fix the product at the moment of the call, and the next setLineWidth would make it stale again.

Order independence requires some state: the last width, the last intervals and the flag. Both remembered values start as null, because this object cannot know what the native material holds before the first call. In relative mode, a helper sends the scaled intervals only once both values are known. If the intervals arrive first, they wait for the width, and if the width arrives first, setDashIntervals sends the product at once. Changing the flag goes through the same helper, so switching it off sends the unscaled intervals again.

I keep a copy of the array, not the caller's reference. Until now the array has mattered only during the call, so a caller may freely refill the same buffer afterwards. If I held the reference, a later width change would scale whatever the buffer contains by then. The price is one small allocation per setDashIntervals call, plus a second one for the scaled array in relative mode, which is acceptable for a handful of floats.

Existing callers should see no difference. DashedLineMaterial sets the width, then the left shift, then the intervals, and it never touches the new switch, so its intervals still go out once with the same values. In relative mode that sequence costs one extra JNI call when intervals are already remembered, because the width change sends the old intervals before the new ones arrive. I accept that, since the final state is correct and skipping the first send would make the result depend on the order of calls.

Some inputs stay unchecked on purpose. An empty array produces an empty scaled array, and a width of zero turns every interval into zero. This class already leaves the length and contents of the intervals to native code, and I do not want the new mode to introduce a validation rule of its own. How the native side treats all-zero intervals still has to be checked, although a line of zero width probably draws nothing. The product also assumes that intervals and widths use the same unit in native code, which is probably so but deserves a look on screen. The state lives in the wrapper, so two wrappers around one handle would not share it.

The comments need care as well. The header says that values are passed as given, and the one on setDashIntervals says that the array goes to native code as it is; both become wrong once the mode exists. A test that records the ndkSetDashIntervals arguments should pin down four cases: the plain mode with a width change, which must cause no second send; the relative mode with both call orders, which must end at 8 and 4 for the example; a refilled buffer followed by a width change; and switching the mode off again, which must restore 2 and 1.

@@ -2,7 +2,8 @@
  * Wraps a fixed native material handle and passes it dash-line settings over JNI, along with the
  * shared mesh, matrix and stencil setters, before draw. The settings are a fractional zoom level,
  * an RGBA color, a line width, an array of dash intervals, a solid flag and a left shift. Values
- * are passed as given, and dispose does nothing.
+ * are passed as given, except that dash intervals are multiplied by the line width when they are
+ * set to be relative to it. Dispose does nothing.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -10,6 +11,12 @@
 import app.map.math.Matrix2
 
 class NativeGL3UnlitColorDashMaterialInstance(private val instance: Long) : NativeIMaterialInstance {
+
+    // Last values given by the caller, null until the first call.
+    private var lastLineWidth: Float? = null
+    private var lastDashIntervals: FloatArray? = null
+
+    private var dashRelativeToLineWidth = false
 
     override fun getInstance() = instance
 
@@ -36,14 +43,29 @@
 
     fun setLineWidth(width: Float) {
         ndkSetLineWidth(instance, width)
+        lastLineWidth = width
+        if (dashRelativeToLineWidth) {
+            sendDashIntervals()
+        }
     }
 
     /**
-     * The whole FloatArray goes to native code as it is, and its length and contents are not
-     * checked here.
+     * The length and contents of the FloatArray are not checked here. The values go to native code
+     * unchanged, or multiplied by the line width after setDashRelativeToLineWidth(true). The array
+     * is copied, so the caller may reuse it.
      */
     fun setDashIntervals(array: FloatArray) {
-        ndkSetDashIntervals(instance, array)
+        lastDashIntervals = array.copyOf()
+        sendDashIntervals()
+    }
+
+    /**
+     * When enabled, dash intervals count in line widths and follow later width changes. They are
+     * then sent only once both the width and the intervals have been set. Disabled by default.
+     */
+    fun setDashRelativeToLineWidth(enable: Boolean) {
+        dashRelativeToLineWidth = enable
+        sendDashIntervals()
     }
 
     fun setSolidFlag(flag: Boolean) {
@@ -66,6 +88,16 @@
         ndkDraw(instance)
     }
 
+    private fun sendDashIntervals() {
+        val intervals = lastDashIntervals ?: return
+        if (!dashRelativeToLineWidth) {
+            ndkSetDashIntervals(instance, intervals)
+            return
+        }
+        val width = lastLineWidth ?: return
+        ndkSetDashIntervals(instance, FloatArray(intervals.size) { intervals[it] * width })
+    }
+
     private external fun ndkSetMesh(instance: Long, mesh: Long): Boolean
     private external fun ndkSetMatrix(instance: Long, model: FloatArray, view: FloatArray, projection: FloatArray): Boolean
     private external fun ndkSetStencilTestEnable(instance: Long, enable: Boolean): Boolean
